The class exposes drawables that depend on a state only as loose ints. To show the up or down 24px arrow, the brown button enabled or disabled, or the selected or unselected checkbox icon, each screen must name both fields and write its own condition. Nothing ties the members of a set together, so a swapped condition compiles and shows the wrong picture. We want to ask this class for the right id of each of these three pairs by state. Existing fields must keep working, including for code that overwrites them.

This class is a flat list of mutable static ints, each copied from the R.drawable member of the same name. That suits drawables used on their own, but some of them only make sense as one half of a choice. The comment above the 24px arrows says as much: code that alternates between them has to name both. The one above button_brown says nothing links a base drawable to its variants, and the one above the checkbox icons calls them independent.

The cost falls on whoever reads them. Every screen that toggles one of these pairs has to write its own conditional over two ints, and the compiler cannot help if the branches are the wrong way round, because both sides have the same type. The mapping from state to drawable is knowledge about the drawables, so it belongs beside the fields and should be written once.

I'm adding one small static method per pair, directly below the fields it chooses from: arrow24px(up), brownButton(enabled) and checkboxIcon(selected). Each takes a boolean named after the state that makes it true, and returns the matching field. For the arrows I use up rather than something like expanded, because the field names only tell me a direction. Whether an up arrow means open or closed is for the screen to decide, and building a guess into the parameter would make the method misleading in half the places it could be used.

A single general lookup, taking a base name and a suffix, would cover more fields. It would need string keys or reflection, though, and a typo would become a runtime failure, whereas today a wrong field name does not compile. A separate holder type for pairs is also more than three choices deserve. I'm limiting this to pairs whose names state the two sides plainly. The unchecked and checked pair mentioned in the checkbox comment stays as it is, and I say so there, so nobody assumes checkboxIcon covers it.

The detail that matters most is that the fields are not final. The header comment points out that any code can overwrite one and later readers see the new value while R.drawable keeps its own. The methods must therefore read the fields of this class at call time, not R.drawable and not a stored copy. Otherwise code reading button_brown_disabled directly and code calling brownButton(false) could disagree about the same picture.

Take the disabled brown button. Today a caller holding enabled = false writes the conditional itself and gets button_brown_disabled if the branches are right, or button_brown if they are swapped, with no complaint from the compiler. With the new method, brownButton(false) returns button_brown_disabled and brownButton(true) returns button_brown. If some code has earlier set button_brown_disabled to 7, brownButton(false) returns 7, exactly what a direct read gives. In the same way arrow24px(true) gives the value of ic_arrow_up_24px and arrow24px(false) that of ic_arrow_down_24px.

Nothing changes for code that reads or writes the fields: names, types and initial values all stay. The class remains abstract, which is no obstacle because static methods need no instance. Calling one of them initializes the class just as reading a field does, so the first call already sees fully assigned values. The comments do need attention, since the header claims the class declares no methods and is only read through its fields, and the three notes beside the pairs describe a gap that no longer exists. I'm rewording those so they match the code.

A test should call each method with true and with false and compare the result with the named field, which pins down the direction of every condition. One more case should overwrite a field, check that the method returns the new value, and restore the old one afterwards, because the state is static and would leak into other tests. That case guards against someone later pointing a method straight at R.drawable.

@@ -1,8 +1,10 @@
 /*
  * Holds drawable resource identifiers as public static int fields, each copied from the R.drawable
- * member with the same name. The class is abstract and declares no methods, so it cannot be
- * instantiated directly and is only read through its static fields. Reading any one field
- * initializes the class, which runs every initializer in declaration order. The fields are not
+ * member with the same name. The class is abstract, so it cannot be instantiated directly and is
+ * only used through its static members. A few static methods pick between fields that belong
+ * together, such as the two states of a checkbox. They return the current value of the field.
+ * Reading any one field or calling any method initializes the class, which runs every initializer
+ * in declaration order. The fields are not
  * final, so any code can overwrite one and every later reader sees the new value, while R.drawable
  * keeps its own. Because they are not constant expressions, they cannot be used as switch case
  * labels.
@@ -21,11 +23,20 @@
     public static int ic_paytm_assist_revamp = R.drawable.ic_paytm_assist_revamp;
     public static int assist_background = R.drawable.assist_background;
     /**
-     * The down and up arrows are separate fields, so code that alternates between them has to name
-     * both.
+     * The down and up arrows are separate fields. Code that alternates between them can call
+     * arrow24px instead of naming both.
      */
     public static int ic_arrow_down_24px = R.drawable.ic_arrow_down_24px;
     public static int ic_arrow_up_24px = R.drawable.ic_arrow_up_24px;
+
+    /**
+     * Returns the up arrow if up is true, otherwise the down arrow. The field is read on every
+     * call, so an overwritten value is respected.
+     */
+    public static int arrow24px(boolean up) {
+        return up ? ic_arrow_up_24px : ic_arrow_down_24px;
+    }
+
     /**
      * These three fields share a prefix but are unrelated ints, and reading one gives no access to
      * the others.
@@ -45,22 +56,40 @@
     public static int baseline_remove_red_eye_black_18dp = R.drawable.baseline_remove_red_eye_black_18dp;
     public static int bg_btn_saved_id = R.drawable.bg_btn_saved_id;
     /**
-     * Each state variant, such as button_brown_disabled, has its own field. Nothing here links a
-     * base drawable to its variants.
+     * Each state variant, such as button_brown_disabled, has its own field. For the brown button,
+     * brownButton picks the variant by state.
      */
     public static int button_brown = R.drawable.button_brown;
     public static int button_brown_disabled = R.drawable.button_brown_disabled;
+
+    /**
+     * Returns the base brown button if enabled is true, otherwise its disabled variant. The field
+     * is read on every call, so an overwritten value is respected.
+     */
+    public static int brownButton(boolean enabled) {
+        return enabled ? button_brown : button_brown_disabled;
+    }
+
     public static int button_grey = R.drawable.button_grey;
     public static int checkmark_selected = R.drawable.checkmark_selected;
     public static int custom_checkbox = R.drawable.custom_checkbox;
     public static int down_arrow_hide = R.drawable.down_arrow_hide;
     public static int drop_shadow = R.drawable.drop_shadow;
     /**
-     * These selected and unselected fields, like unchecked and checked further down, are
-     * independent pairs with no shared value.
+     * These selected and unselected fields share no value, and checkboxIcon picks one by state. It
+     * does not cover unchecked and checked further down, which are a separate pair.
      */
     public static int ic_checkbox_selected = R.drawable.ic_checkbox_selected;
     public static int ic_checkbox_unselected = R.drawable.ic_checkbox_unselected;
+
+    /**
+     * Returns the selected checkbox icon if selected is true, otherwise the unselected one. The
+     * field is read on every call, so an overwritten value is respected.
+     */
+    public static int checkboxIcon(boolean selected) {
+        return selected ? ic_checkbox_selected : ic_checkbox_unselected;
+    }
+
     public static int ic_close_otp = R.drawable.ic_close_otp;
     public static int ic_collapse_copy_2 = R.drawable.ic_collapse_copy_2;
     public static int ic_collapse_copy_3 = R.drawable.ic_collapse_copy_3;
